The feed entity holds only a single page, and each screen that loads the next one appends raw rows itself. If the feed shifts between two requests, for example because a new item is published at the top, the next page repeats items that are already shown, and they appear twice. The `total` field is carried but never compared with anything, so screens guess "no more pages" from the page length instead. The page data should be able to take in a following page without duplicating items, update the copies it already holds, and report from the server's total whether more items remain.

Today the class is a plain holder. `ShareDataHomePageEntity` carries code, message, success and a `DataBean`. `DataBean` carries `total` and `list`, and each `ListBean` is one feed entry keyed by `commonHomepageInfoId`. The comment on `total` says it outright: it is independent of `list`, and nothing checks one against the other. The file header says no logic lives here. The screens that page through the feed therefore hand each response's list straight to the adapter with `addDatas`, and the main feed fragment decides whether to stop loading by testing whether the list it got is shorter than 20.

That is where things go wrong. The feed is offset-paged, so if an item is inserted at the head between the first request and the second, everything slides down by one. The first row of page two is then the last row of page one, and appending the raw list shows it twice. Nothing in the entity can spot this, because it has no notion of a held list growing across pages. The length test has its own weakness: a final page of exactly 20 rows looks like a full page and triggers one more empty request, and a short page in the middle, for whatever reason, ends paging early, even though `total` holds the real answer.

I want `DataBean` to be able to accumulate pages. It gets a way to append a following `DataBean`, a way to answer whether more remain by comparing against `total`, a lookup by `commonHomepageInfoId`, and a plain size. `ListBean` gets a way to take over the content of a later copy of itself, so a repeated row updates the held object rather than being discarded outright.

One alternative is to dedupe in the adapter. That would have to be repeated in the library screen, the search screen, the information/video list and the main fragment, which all follow the same pattern. The knowledge of what counts as the same item, the id, and of what `total` means belongs to the feed page itself, so this class is the right home. A second alternative is to compute "more remaining" as `total > list.size()`. That breaks once deduplication exists. If one duplicate is dropped on each page, the held size lags behind what the server has actually delivered, and the comparison stays true forever, so paging never stops. For that reason I count delivered rows separately in a `received` field on `DataBean`. `hasMore` compares `total` with the larger of `received` and `size()`. The larger of the two is needed because a page parsed straight from JSON has a filled list but a `received` of 0.

`received` must not leak into the wire format. I mark it `transient`. The response is probably parsed with Gson, given the generic `SimpleCallBack<ShareDataHomePageEntity>`, and Gson skips transient fields by default. A stray key of that name in a response therefore cannot set it, and it is never written out. `DataBean` is not `Serializable`, so the modifier has no other effect. `setList` resets `received` to 0, because replacing the list is how a pull-to-refresh starts over. Callers that use `setList` today see no difference.

The append works like this. It records how many rows had been delivered so far and creates the list if it was never set. It maps the held items by id, then walks the incoming list. An unknown id is appended and counted as new. A known id makes the held copy `refreshFrom` the incoming one. Every incoming row, duplicate or null, adds to the delivered count, since the server's offset counts it too. `total` is then taken from the following page, because that is the server's latest figure. The method returns the number of genuinely new items, which is what an adapter needs in order to notify an insertion range. A null incoming page changes nothing and returns 0. An incoming page whose list is null still updates `total`, because the server did answer.

`refreshFrom` matches on `commonHomepageInfoId` and refuses a copy whose `gmtModified` is older than the held one, so a stale page cannot roll back newer content. Equal times are accepted, because view and share counters probably move without the modification time changing. It copies the display fields, `relationBusId`, the counters, `favourite` and the picture list. It leaves `commonHomepageInfoId` and `userId` alone, because ids are not content. Passing the object itself returns false, which avoids a pointless self-copy. One consequence is that a favourite flipped locally but not yet accepted by the server can be overwritten by a page fetched in between. I accept this, because the server copy is the one that will persist.

Here is a worked case under the present lines. Page one holds ids 1 to 20 with total 45. A new item appears, and page two comes back as ids 20 to 39. The adapter ends up with 40 rows, with id 20 shown twice, and because page two has 20 rows the fragment asks for page three. That page returns ids 40 to 44, five rows, and loading stops. The display ends up with 45 rows, one of them a duplicate.

The same case under the new lines goes like this. Appending page two returns 19, the held list has 39 items, and `received` becomes 20 + 20 = 40. `hasMore()` is 45 > 40, which is true. The duplicate id 20 has refreshed the held copy instead. Appending page three returns 5, the held size is 44, and `received` is 45. `hasMore()` is 45 > 45, which is false, so paging ends. Comparing size alone would have said 45 > 44, true, and fetched an empty page forever.

A second case covers a parsed first page that has not been appended. Its list has 20 items, `received` is 0 and `total` is 20. `hasMore()` takes the maximum, 20, and answers false, where the length heuristic would have requested one more page.

The edge cases are these. The held list must accept additions. Gson builds an `ArrayList`, but a caller that passed an unmodifiable list through `setList` would get an exception on append, which I note in the comment. Duplicates within a single incoming page are handled the same way: the first occurrence is added, and later ones refresh it. Null elements are skipped but still counted as delivered. If the server omits `total`, it parses as 0 and `hasMore` answers false, matching the field's default. The class is not thread-safe, as before, and appending is meant to happen on the thread that owns the adapter data.

Two comments become false and need fixing: the one on `total`, which now is compared with the list, and the file header's "no logic lives here". The new imports are `ArrayList`, `HashMap` and `Map`. Nothing else in the file changes. Getter and setter names stay the same, the `Serializable` status of `ListBean` and `ComputerPicPath` stays the same, and no serialized field is added to `ListBean`. This matters because its computed serialVersionUID depends on its fields and also on its non-private methods, so adding `refreshFrom` changes the value too, which does not matter for intents passed within one app version.

A test should pin down several things. Appending a page with one overlapping id adds one fewer item and refreshes the held copy's counters. A refresh carrying an older `gmtModified` is ignored. `hasMore` turns false exactly when the delivered rows reach `total`, even though the held size is smaller. `setList` resets the delivered count. Appending to a `DataBean` whose list was never set creates one and returns the incoming count.

@@ -3,11 +3,16 @@
  * ListBean entries. ListBean implements Serializable, and its picture list uses ComputerPicPath,
  * which sits at the top level of this class rather than inside ListBean and is Serializable too. A
  * single item can therefore be passed on through Java serialization, while the outer response and
- * DataBean cannot. No logic lives here, and fields hold their Java defaults until set.
+ * DataBean cannot. DataBean can take in a following page, refreshing items it already holds instead
+ * of adding them twice, and tells from total whether more items remain. Fields hold their Java
+ * defaults until set.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 /**
@@ -53,10 +58,16 @@
 
     public static class DataBean {
         /**
-         * total is independent of list, and nothing here checks one against the other.
+         * total is the server's count of all feed items; hasMore compares it with the rows
+         * delivered so far, not with the size of list, which shrinks by any dropped duplicates.
          */
         private int total;
         private List<ListBean> list;
+        /**
+         * Rows delivered by all pages taken in through appendPage, duplicates included. Transient
+         * so that it is neither read from nor written to the response JSON.
+         */
+        private transient int received;
 
         public int getTotal() {
             return total;
@@ -72,6 +83,81 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.received = 0;
+        }
+
+        /**
+         * Number of items held here, 0 while list is unset.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while total reports more items than the pages taken in so far delivered. Counting
+         * delivered rows rather than held ones keeps paging from running forever once duplicates
+         * have been dropped.
+         */
+        public boolean hasMore() {
+            return total > Math.max(received, size());
+        }
+
+        /**
+         * Returns the held item with the given commonHomepageInfoId, or null if there is none.
+         */
+        public ListBean findById(int commonHomepageInfoId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getCommonHomepageInfoId() == commonHomepageInfoId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the items of a following page behind the ones held here and returns how many
+         * were new. An item whose commonHomepageInfoId is already held is not added again; the
+         * held copy is refreshed from it instead. total is taken from the following page. The
+         * held list must accept additions; a missing one is created.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int delivered = Math.max(received, size());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, ListBean> held = new HashMap<>();
+            for (ListBean item : list) {
+                if (item != null) {
+                    held.put(item.getCommonHomepageInfoId(), item);
+                }
+            }
+            int added = 0;
+            List<ListBean> incoming = next.getList();
+            if (incoming != null) {
+                for (ListBean item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ListBean known = held.get(item.getCommonHomepageInfoId());
+                    if (known == null) {
+                        held.put(item.getCommonHomepageInfoId(), item);
+                        list.add(item);
+                        added++;
+                    } else {
+                        known.refreshFrom(item);
+                    }
+                }
+                delivered += incoming.size();
+            }
+            received = delivered;
+            total = next.getTotal();
+            return added;
         }
 
         /**
@@ -247,6 +333,35 @@
             public void setComputerPicPaths(List<ComputerPicPath> computerPicPaths) {
                 this.computerPicPaths = computerPicPaths;
             }
+
+            /**
+             * Takes over the content of a later copy of the same item, matched by
+             * commonHomepageInfoId. A copy with an older gmtModified is ignored so a stale page
+             * cannot roll back newer values; commonHomepageInfoId and userId stay as they are.
+             * Returns whether anything was taken over.
+             */
+            public boolean refreshFrom(ListBean fresh) {
+                if (fresh == null || fresh == this
+                        || fresh.commonHomepageInfoId != commonHomepageInfoId
+                        || fresh.gmtModified < gmtModified) {
+                    return false;
+                }
+                isUrlInfo = fresh.isUrlInfo;
+                title = fresh.title;
+                thumb = fresh.thumb;
+                introduce = fresh.introduce;
+                infoType = fresh.infoType;
+                associated = fresh.associated;
+                realName = fresh.realName;
+                infoUrl = fresh.infoUrl;
+                relationBusId = fresh.relationBusId;
+                gmtModified = fresh.gmtModified;
+                viewCount = fresh.viewCount;
+                shareCount = fresh.shareCount;
+                favourite = fresh.favourite;
+                computerPicPaths = fresh.computerPicPaths;
+                return true;
+            }
         }
     }
 
